When a screen cancels a slice job through the home service, status and result queries already running for that job carry on. Their callbacks can still fire after the caller has been told the cancel succeeded, so a late answer may overwrite what the screen now shows. Once `cancelJob` reports true, the status and result queries that the same activity has running for that `sliceTaskId` should stop and deliver nothing further. A cancel that reports false should leave them alone, as should cancels for other jobs or activities. Queries started from the cancel callback onwards must work normally.

`cancelJob`, `getOrcJobStatus` and `getOrcaJobResult` all take an activity and a `sliceTaskId`, but today they know nothing about each other. Each of them launches its own coroutine in `activity.lifecycleScope` on `Dispatchers.IO` and throws away the `Job` that `launch` returns. `cancelJobBody` collects `vm.cancelJobFlow(sliceTaskId)` and does nothing with each Boolean except pass it to the callback. The only thing that ends a running query early is therefore the activity's scope itself.

That leaves a gap in ordering. A status query that starts before the cancel can produce its value after the cancel has succeeded, because the two coroutines run independently. The caller hears that the job is cancelled and then receives an `OrcJobStatus` that probably describes the job as it was before the cancel. A result query has the same problem with `SliceResult`. Whether the view model flows emit once or poll repeatedly still has to be checked, but a single late emission is enough to cause this, and polling only makes it more likely.

Take a concrete case with `sliceTaskId` "42". An activity calls `getOrcJobStatus` for "42", then `cancelJob` for "42". The cancel flow emits true, and a moment later the status query yields a value. Under the present lines the caller sees `callback(true)` followed by the status callback. Under the new lines the query is cancelled when true arrives, so the caller sees `callback(true)` and nothing more from that query.

With the same calls and a cancel flow that emits false, the outcome does not change. The present code passes false on and the status callback arrives later. The new code checks the Boolean before it stops anything, so false leaves the query registered and running, and its status still reaches the caller. That is right, because a job that could not be cancelled is still of interest to the screen.

The service needs to remember which queries are running, so I keep a map from the pair of activity and `sliceTaskId` to a set of `Job` objects. The id alone is too coarse a key. Another activity may be watching the same job without having asked for the cancel, and it would go silent with no explanation. With the activity in the key, only the screen that receives the true answer loses its pending callbacks. A set is needed because one screen can have a status query and a result query, or several status queries, running for the same job.

The map belongs in the companion object rather than in an instance field. The route table registers `HOME_SERVICE` with the class, not with an object, so whether the router reuses one instance still has to be checked. If it creates a new instance per lookup, an instance field would lose the query between the status call and the cancel call. A companion map works in both cases.

A static map with activities in its keys must not keep them alive, so every entry needs a reliable end. I register `invokeOnCompletion` on each query, and the handler removes the `Job` and drops the key once its set is empty. This covers normal completion, failure, a cancel, and the destruction of the activity, since that cancels the scope. The query goes into the map before the handler is registered. If the coroutine has already finished, the handler runs immediately and finds the entry it has to remove.

Locking needs some care, because queries complete on IO threads while new ones are started elsewhere. All access to the map goes through `synchronized(jobQueries)`. When a job's queries are stopped, I take the whole set out of the map under the lock and cancel its members afterwards. Cancelling can run a completion handler on the same thread, and that handler would otherwise modify the set while it is being iterated. With the key already gone, the handler finds nothing to change.

The order inside `cancelJobBody` matters too. The queries are stopped before `callback(it)` is called. A caller may well respond to true by requesting the status once more to display the final state, and such a query must not be caught by the cancel that triggered it. If the callback came first, the fresh query would already be in the map and would be cancelled along with the old ones.

Cancelling a coroutine is cooperative, so `Job.cancel()` alone does not guarantee silence if a flow emits without checking for cancellation. For that reason both query launches call `ensureActive()` directly before the caller's callback. A callback that has already begun, or that has just passed this check on another thread, can still finish around the moment true arrives. Closing that last window would mean holding a lock while the caller's code runs, and that risks a deadlock for little gain.

I considered handling this in the callers, by having them ignore late values after a successful cancel. Every screen would then have to repeat the same bookkeeping, although the service already receives the activity and the id in all three calls. Returning the `Job` to the caller is no better, because these methods override `HomeService` and its signatures would have to change. Both launches therefore go through one private helper that keeps the IO dispatcher, so the callbacks stay on the thread they use today. The file's header comment should also mention the new link between cancelling and querying.

A test should use view model flows it can control. It should start a status query and a result query for "42", emit true from the cancel flow, then release both values and check that neither callback fires. The same set-up with false should deliver both values. Further cases should cover a different `sliceTaskId`, a second activity watching "42", and a status query started inside the cancel callback, all of which must still deliver. It is also worth checking that the map is empty once every query has completed, since a leftover key would hold on to an activity.

@@ -6,6 +6,8 @@
  * The scope is tied to the activity, so collection stops when the activity is destroyed, and a
  * pending callback may then never fire. Callbacks run on Dispatchers.IO, except in addPrintList
  * and createJob, which launch on the scope's default main dispatcher.
+ * When cancelJob reports true, the status and result queries that the same activity still has
+ * running for that sliceTaskId are stopped, and their callbacks do not fire any more.
  */
 package com.garrivik.business_home
 
@@ -33,12 +35,24 @@
 import com.garrivik.lib_service.http.resp.SliceResult
 import com.garrivik.router.HomeService
 import com.lxj.xpopup.XPopup
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.java.KoinJavaComponent
 
 class IHomeServiceImpl : HomeService{
+
+    companion object {
+        // Status and result queries that are still running, by activity and sliceTaskId. The map is
+        // shared by all instances, so a cancel also finds queries started through another one.
+        // Each query removes itself on completion, so no activity is held after its queries end.
+        // Guarded by synchronized(jobQueries).
+        private val jobQueries = mutableMapOf<Pair<AppCompatActivity, String>, MutableSet<Job>>()
+    }
+
     override fun getHomeFragment(): Fragment {
         return HomeFragment.newInstance()
     }
@@ -172,18 +186,60 @@
 
         val vm: OneKeyPrintVM by activity.viewModel<OneKeyPrintVM>()
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            cancelJobBody(sliceTaskId, vm = vm, callback = callback)
+            cancelJobBody(activity, sliceTaskId, vm = vm, callback = callback)
         }
     }
 
     private suspend fun cancelJobBody(
+        activity: AppCompatActivity,
         sliceTaskId: String,
         vm: OneKeyPrintVM,
         callback: (Boolean) -> Unit
     ) {
         // The callback receives every Boolean the cancel flow emits, more than once if the flow
         // emits repeatedly.
-        vm.cancelJobFlow(sliceTaskId).collect { callback(it) }
+        vm.cancelJobFlow(sliceTaskId).collect {
+            // Stop the old queries first, so that a query started by the callback is not affected.
+            if (it) {
+                stopJobQueries(activity, sliceTaskId)
+            }
+            callback(it)
+        }
+    }
+
+    /**
+     * Launches a status or result query on Dispatchers.IO and keeps track of it until it completes,
+     * so that stopJobQueries can cancel it.
+     */
+    private fun launchJobQuery(
+        activity: AppCompatActivity,
+        sliceTaskId: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val key = activity to sliceTaskId
+        val query = activity.lifecycleScope.launch(Dispatchers.IO, block = block)
+        synchronized(jobQueries) {
+            jobQueries.getOrPut(key) { mutableSetOf() }.add(query)
+        }
+        // Runs immediately if the query has already completed, so it must follow the add above.
+        query.invokeOnCompletion {
+            synchronized(jobQueries) {
+                val queries = jobQueries[key]
+                if (queries != null) {
+                    queries.remove(query)
+                    if (queries.isEmpty()) {
+                        jobQueries.remove(key)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopJobQueries(activity: AppCompatActivity, sliceTaskId: String) {
+        // The set leaves the map before its queries are cancelled, because cancel can run the
+        // completion handler on this thread.
+        val queries = synchronized(jobQueries) { jobQueries.remove(activity to sliceTaskId) }
+        queries?.forEach { it.cancel() }
     }
 
     override fun retryJob(
@@ -256,8 +312,12 @@
     ) {
         val vm: OneKeyPrintVM by activity.viewModel<OneKeyPrintVM>()
 
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            getOrcJobStatusBody(sliceTaskId, vm, callback)
+        launchJobQuery(activity, sliceTaskId) {
+            getOrcJobStatusBody(sliceTaskId, vm) {
+                // Drops a status that arrives after the job was cancelled.
+                ensureActive()
+                callback(it)
+            }
         }
 
     }
@@ -276,8 +336,12 @@
         callback: (SliceResult) -> Unit
     ) {
         val vm: OneKeyPrintVM by activity.viewModel<OneKeyPrintVM>()
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            getOrcaJobResultBody(sliceTaskId, vm, callback)
+        launchJobQuery(activity, sliceTaskId) {
+            getOrcaJobResultBody(sliceTaskId, vm) {
+                // Drops a result that arrives after the job was cancelled.
+                ensureActive()
+                callback(it)
+            }
         }
     }
 
